When a subscription has no value for one of its flat ids, the REST Subscription still carries a nested object for it, holding only a null id. A pending subscription, for instance, has no processedBy, yet the response shows a processedBy object that names nobody. Clients then read "processed by an unknown user" instead of "not processed yet". The same happens for subscribedBy, api, plan and application, from both the REST-side and the core SubscriptionEntity. A missing id should leave the nested field null, while ids that are present must map exactly as they do now.

Both `map` methods that produce a `Subscription` turn flat ids into nested objects through target paths such as `api.id`, `plan.id`, `application.id`, `processedBy.id` and `subscribedBy.id`. MapStruct serves a nested target path by creating the intermediate object from the whole source entity. The only null check in that step is on the entity itself. It does not look at the property being copied. So whenever the entity exists, every nested object exists too. Its id is simply whatever the flat field holds, null included.

That is wrong for this mapping. A subscription that has not been accepted or rejected yet has no `processedBy`. A REST-side entity with api "a1", plan "p1", application "app1", subscribedBy "u1" and processedBy null maps today to a `Subscription` whose processedBy is an object with id null. Depending on how nulls are serialized, that shows up as `{"id": null}` or as an empty `{}`. Either way the field is non-null, and a client that checks whether it is present concludes the subscription was processed. With the fix, the same input gives api.id "a1", plan.id "p1", application.id "app1", subscribedBy.id "u1" and processedBy null.

The core `SubscriptionEntity` overload has exactly the same shape, only with different source names (`apiId`, `planId`, `applicationId`), so it has exactly the same problem. `mapToList` sends every element through the REST-side `map`, so lists inherit the bug as well. Whatever I do has to cover both single mappings, and through them the list.

The comment above the first map already says the nested objects get only their id from these mappings. That matters for the fix. A nested object whose id is null carries no information at all, so dropping it cannot lose anything. I can therefore treat "nested reference with a null id" as "no reference" without knowing anything else about the nested types.

One alternative is to replace each `x.id` target path with a whole-property mapping from the flat id to the nested object, through a named default method that returns null for a null id. That approach needs one converter per nested type. I would have to name the api, plan, application and user reference types in this interface and import them. The interface currently never names those types; it only reaches them through the target paths. I would rather not tie the mapper to those model class names just to express a null check.

Another option is a null-value strategy on `@Mapping`. That does not help. Those strategies decide what happens when a source bean or source property is null while the target is being set. They do not stop MapStruct from creating the intermediate object for a nested target path, and that creation is the actual cause here.

The approach I take is a single `@AfterMapping` default method that receives the finished `Subscription` as `@MappingTarget`. For each of the five references it checks whether the nested object is present with a null id, and sets the field to null if so. MapStruct calls lifecycle methods on every mapping method whose result type matches. That means both `map` overloads get the cleanup, and `mapToList` gets it through them, without touching any `@Mapping` line.

The method only uses getters and setters that the generated model must already offer, since MapStruct writes those fields and the implementation already calls `setOrigin` on a `Subscription`. It needs two new imports, `AfterMapping` and `MappingTarget`, both from the org.mapstruct library the file already uses.

I apply the rule to all five references, not only `processedBy`, even though api, plan and application are probably always set in practice. The reasoning is the same for each: an empty reference says something false. Treating them uniformly also keeps the comment simple and avoids a partial fix.

As for edge cases, an id that is present, even an empty string, stays exactly as today, because the check is for null only. Deciding that a blank id means missing would be a separate change, and it would alter results that callers currently get. A null entity still maps to a null `Subscription`. MapStruct returns before creating anything, so the lifecycle method only ever sees a real target. It also guards each getter against null, in case a future mapping leaves a nested field unset. `origin`, `consumerConfiguration`, the messages and the dates are not touched. The `NewSubscriptionEntity`, `UpdateSubscriptionEntity`, `ProcessSubscriptionEntity`, `TransferSubscriptionEntity` and API key mappings do not produce a `Subscription`, so they are not affected. `mapToBaseSubscriptionList` keeps its current behaviour.

Several comments become false or incomplete and need mending. The file header says flat ids become nested objects, so it should say that a missing id leaves the nested object out. The comment on the first map should state the same rule next to its example. The core overload's comment should say it follows that rule too, and the `mapToList` comment should note that each element gets the same treatment. The new method gets its own doc comment explaining why the nested object exists in the first place. Without that explanation, the null-out looks arbitrary.

Tests should pin down both overloads. A REST-side entity with processedBy null and the other ids set should give null processedBy and the expected nested ids for the rest. A core entity with null `apiId` or null `subscribedBy` should give null for those fields. A fully populated entity must still give every nested id unchanged. A list containing a pending subscription and a processed one should show null processedBy on the first only, and the existing null element in the list should still map to null.

@@ -1,6 +1,7 @@
 /*
  * Converts subscriptions between REST bodies and entities. Both the REST-side SubscriptionEntity
- * and the core one become a REST Subscription, in which flat ids become nested objects. The
+ * and the core one become a REST Subscription, in which flat ids become nested objects and a
+ * missing (null) id leaves the nested object out, so the nested field stays null. The
  * create, update, reject and transfer bodies become the matching entity requests. For update,
  * reject and transfer, the subscription id comes as a separate argument rather than from the body.
  * Statuses, consumer configurations and API keys have their own maps, and the configuration and
@@ -30,8 +31,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.factory.Mappers;
 
 @Mapper(uses = { ConfigurationSerializationMapper.class, DateMapper.class })
@@ -40,8 +43,9 @@
     SubscriptionMapper INSTANCE = Mappers.getMapper(SubscriptionMapper.class);
 
     // Each flat id becomes the id of a nested object, so for example api "a1" gives api.id "a1",
-    // and the nested objects get only that id from these mappings. The request and reason texts
-    // become the consumer and publisher messages.
+    // and the nested objects get only that id from these mappings. A null id gives no nested
+    // object: processedBy null gives a null processedBy, not one whose id is null. The request and
+    // reason texts become the consumer and publisher messages.
     @Mapping(target = "api.id", source = "api")
     @Mapping(target = "plan.id", source = "plan")
     @Mapping(target = "application.id", source = "application")
@@ -53,7 +57,7 @@
     Subscription map(SubscriptionEntity subscriptionEntity);
 
     // The core entity names its fields differently (apiId, requestMessage, reasonMessage), so each
-    // field needs its own source here.
+    // field needs its own source here. A null id leaves its nested object null, as above.
     @Mapping(target = "api.id", source = "apiId")
     @Mapping(target = "plan.id", source = "planId")
     @Mapping(target = "application.id", source = "applicationId")
@@ -64,7 +68,8 @@
     @Mapping(target = "consumerConfiguration", source = "configuration")
     Subscription map(io.elbetix.apim.core.subscription.model.SubscriptionEntity subscriptionEntity);
 
-    // Each element goes through the map that takes the REST-side SubscriptionEntity.
+    // Each element goes through the map that takes the REST-side SubscriptionEntity, so a null id
+    // in any element leaves that element's nested object null as well.
     List<Subscription> mapToList(List<SubscriptionEntity> subscriptionEntities);
 
     // Statuses are matched by constant name.
@@ -114,6 +119,32 @@
         return origin == null ? null : Subscription.OriginEnum.fromValue(origin);
     }
 
+    /**
+     * Runs after each map to Subscription. A nested target such as processedBy.id is built from the
+     * whole entity, so the nested object exists even when its flat id is null, for example
+     * processedBy on a subscription that is still pending. Such an object holds nothing but that
+     * null id and names nothing, so the field is set back to null. Ids that are present stay as
+     * they are.
+     */
+    @AfterMapping
+    default void clearReferencesWithoutId(@MappingTarget Subscription subscription) {
+        if (subscription.getApi() != null && subscription.getApi().getId() == null) {
+            subscription.setApi(null);
+        }
+        if (subscription.getPlan() != null && subscription.getPlan().getId() == null) {
+            subscription.setPlan(null);
+        }
+        if (subscription.getApplication() != null && subscription.getApplication().getId() == null) {
+            subscription.setApplication(null);
+        }
+        if (subscription.getProcessedBy() != null && subscription.getProcessedBy().getId() == null) {
+            subscription.setProcessedBy(null);
+        }
+        if (subscription.getSubscribedBy() != null && subscription.getSubscribedBy().getId() == null) {
+            subscription.setSubscribedBy(null);
+        }
+    }
+
     // This gives the same result as map(SubscriptionConsumerConfiguration), exposed under its own
     // name.
     default SubscriptionConfigurationEntity mapConsumerConfigurationToEntity(SubscriptionConsumerConfiguration consumerConfiguration) {
